The regular expression text function can only hand back the whole text a pattern matches. Often the interesting part sits inside a larger context, such as the digits after "price=". Today that means awkward lookarounds or a second function call, and some contexts cannot be expressed that way at all. Users should be able to mark the part they want with a named capturing group called value. Each match should then yield only that part. A match in which the group took no part should be skipped. Patterns without such a group must behave exactly as before.

Today the function compiles the pattern once per call and hands the input to a lazy iterator. The iterator keeps one Matcher for the current string. Its findNext loop drains that matcher with find() and stores matcher.group(), which is always the full match. A null input string yields a single null, and an exhausted input leaves hasValue false. The output is always the whole match and nothing narrower.

That is a real gap for a text-extraction function. Pulling the number out of "price=42" needs either a lookbehind or a second step. Java lookbehinds must have bounded length, so many prefixes cannot be written as one at all. Capturing groups are the usual regex answer. The function, though, has no way to say which group should be returned.

I could add a third parameter carrying a group index or name. The argument list is declared in the signature class, not here, and I want this change to stay within the function. A group index would also be fragile, because adding a group earlier in the pattern shifts the numbers. A named group fixes that and needs no new argument: if the pattern declares a group named value, that group's text is what the function yields. Patterns that do not use that name keep their current results. The only patterns that change are ones that already name a group value, and for those the narrower result is the intended meaning.

The next question is how to tell whether the pattern declares the group. Searching the pattern string for "(?<value>" works in common cases but can be fooled by escapes such as a literal parenthesis followed by a quantifier. Matcher itself is the reliable judge. group(String) throws IllegalArgumentException for a name the pattern does not define. That check needs a current match, though, because Matcher tests for a match before it tests the name. So I ask once, at the first successful find, and store the answer in a Boolean field, useValueGroup, that starts out null. The pattern is fixed for the whole call, so the answer holds for every later string. The try and catch run at most once per call, not once per match. The logic goes into a small extract method next to findNext.

When the group does exist, it can still fail to take part in a match, for example with an alternation like (?<value>[0-9]+)|none. In that case matcher.group(VALUE_GROUP) returns null. Passing that null on would make it look like the null the iterator already emits for a null input string, and callers could not tell the two apart. I skip such matches instead. In the drain loop a null from extract leads to continue, so the while condition calls find() again on the same matcher. Whole-match mode never produces null from group(), so the skip cannot affect patterns without the group. The null-input path, the matcher reset after a null, and the end-of-input break all stay as they are.

Take input ["a1b22", null, "x"]. With pattern [0-9]+ the iterator yields "1", "22", null and then ends, both now and afterwards. With [a-z](?<value>[0-9]+), the current code yields "a1", "b22", null. The new code yields "1", "22", null: the letter is required as context but left out of the result. "x" contributes nothing in either version. With (?<value>[0-9]+)|none on "none 7", the current code yields "none" and "7". The new code yields only "7", because the first match went through the branch without the group.

Empty matches need no special care. For a pattern like (?<value>a*) on "b", find() reports an empty match at each position and the group text is the empty string, not null. Those empty strings are still yielded, just as whole-match mode yields them today. Only a group that did not take part at all counts as absent.

The lookahead in the constructor still runs findNext, so the first match, and with it the group check, happens during construction. That is fine because matcher is non-null whenever extract is called. It is called only inside the loop guarded by matcher != null && matcher.find(). calc needs no change: it still builds the iterator from the evaluated text and pattern, and a null pattern still goes to createNullResult. The header comment and the findNext javadoc get updated so they describe the group behaviour and show the example above. The new field and constant get short comments.

A test should pin down several cases. A pattern without a value group must give exactly today's sequence, nulls included. A pattern with the group must give the group text across several strings. A match where the group does not take part must be skipped while later matches in the same string are still found. A null input string must still yield a single null when the pattern has the group. It is also worth a case where a different named group, say (?<other>...), leaves whole-match behaviour unchanged.

@@ -4,7 +4,9 @@
  * wraps the text in MatchesRegexpIterator. That iterator compiles the pattern once and walks the
  * input lazily, keeping one Matcher for the current string. A string with several matches
  * contributes several results and one with none contributes nothing. A null input string yields a
- * single null; a null pattern hands back createNullResult instead of the wrapper.
+ * single null; a null pattern hands back createNullResult instead of the wrapper. When the pattern
+ * declares a named group called value, each match yields only that group's text, and a match in
+ * which the group took no part is skipped.
  */
 package de.dorlevex.server.expression.text;
 
@@ -24,11 +26,16 @@
 {
     private static class MatchesRegexpIterator implements Iterator<String>
     {
+        /** Name of the optional capturing group whose text replaces the whole match. */
+        private static final String VALUE_GROUP = "value";
+
         private Iterator<String> iterator;
         private Pattern pattern;
         private Matcher matcher;
         private boolean hasValue = false;
         private String value;
+        // Decided at the first match of the call: whether the pattern declares the value group.
+        private Boolean useValueGroup;
 
         public MatchesRegexpIterator(Iterator<String> iterator, String pattern)
         {
@@ -54,7 +61,9 @@
 
         /**
          * Advances to the next match across strings: input ["a1b22", null, "x"] with pattern
-         * [0-9]+ yields "1", "22", null, and then hasValue stays false.
+         * [0-9]+ yields "1", "22", null, and then hasValue stays false. With pattern
+         * [a-z](?<value>[0-9]+) the same input yields "1", "22", null, because only the value
+         * group is returned.
          */
         private void findNext()
         {
@@ -65,7 +74,13 @@
                 // matcher is null before the first string and right after a null.
                 while (matcher != null && matcher.find())
                 {
-                    value = matcher.group();
+                    String found = extract();
+                    if (found == null)
+                    {
+                        // The value group took no part in this match, so it contributes nothing.
+                        continue;
+                    }
+                    value = found;
                     hasValue = true;
                     return;
                 }
@@ -96,6 +111,28 @@
             while (true);
         }
 
+        /**
+         * Returns the text of the current match, or of its value group when the pattern declares
+         * one. Matcher reports an undeclared group name only once a match exists, so the check runs
+         * at the first match and its answer holds for the rest of the call.
+         */
+        private String extract()
+        {
+            if (useValueGroup == null)
+            {
+                try
+                {
+                    matcher.group(VALUE_GROUP);
+                    useValueGroup = Boolean.TRUE;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    useValueGroup = Boolean.FALSE;
+                }
+            }
+            return useValueGroup.booleanValue() ? matcher.group(VALUE_GROUP) : matcher.group();
+        }
+
         public void remove()
         {
         }
